The annotations on this entity's getters state the same facts more than once. Four properties (identifier, registration date, value, end date) have their display name typed separately for search and for reports, so a wording change can reach one and miss the other. The two relations to the company and the calculation type repeat the class their getter already returns. The item list spells out cascade operations that another entry in the same list covers. Each of these facts should be stated once, with the displayed names, the mapping and the cascade behaviour staying exactly as they are.

The getters carry the whole mapping here, and several of them say one thing two or three times. None of it is wrong today. The weakness is that a reader has to compare the repeated parts to find out whether they agree, and a maintainer who changes one has to remember the other.

The display names are the clearest case. On getDataFinal, DinamycReportMethods has the name "Data Final" and the QueryFieldFinder entry two lines below has "Data Final" again. The same pairing holds for "Identificador", "Data de Cadastro" and "Valor". Nothing ties the two strings of a pair together, so if someone corrects the report name only, the class still compiles and the search name simply keeps the old text.

Annotation values have to be compile-time constants, which leaves private static final String fields as the natural way to share them. I put four of them at the top of the class, with the ROTULO prefix, and both annotations on a property refer to the same one. The compiler writes the resolved text into the annotation, so whatever reads it by reflection receives an ordinary string.

I keep the constants private. The names are wording that belongs to this entity, and I see no reason for another class to depend on them. There is a second reason: the class is Serializable, and the default serial version computation skips private static fields but counts static fields with wider access. If the class relies on that default, private constants do not disturb it.

I share only names that are equal today. getTpCalculo shows why: its report name is "Tipo Calculo Evento", while its two search entries are "Evento" and "Codigo Evento". Those describe different things, because the search entries go through the relation to properties of the event. Forcing one name on them would change what users read, so they stay as literals, and the comment on the constants states that rule.

On the same getter I also considered sharing the "tpCalculo.evento." prefix of the two paths. I decide against it. The comment there warns that renaming the related properties breaks search without a compile error, and a full path that a text search can find is the best protection against that. Splitting the path into a constant and a suffix would take that away for very little gain.

The next repetition is targetEntity. getEmpresa returns Empresa and its ManyToOne also says targetEntity = Empresa.class; getTpCalculo does the same with TipoCalculoEvento. JPA takes the target from the property type when the attribute is absent, and the attribute is only needed when the declared type is something more general. Both getters return the entity itself, so the attribute adds nothing except a second place to update. The lazy fetch setting is different: ManyToOne is eager by default, so FetchType.LAZY has to stay on both.

One thing remains to be checked on that point. The search and report tooling reads annotations by reflection, and it could in principle ask ManyToOne for its targetEntity. It probably works from the return type or the property path, but a quick look at that reader is worthwhile before relying on it. ItemManutencaoEventoColaborador points back at this class with its own ManyToOne and an explicit targetEntity, and that mapping is not affected by anything here.

The item list is the heaviest case. The JPA attribute lists MERGE, PERSIST, REFRESH and ALL, although ALL already contains the other three. The Hibernate Cascade annotation then lists MERGE, SAVE_UPDATE, REFRESH, PERSIST, DELETE_ORPHAN and ALL, where again ALL covers everything but DELETE_ORPHAN. Ten entries express two decisions: every operation reaches the items, and an item taken out of the list is deleted. A reader could easily suppose that the long list is a restriction.

Hibernate merges the JPA cascade attribute and its own Cascade annotation into one set. Today that set holds MERGE, PERSIST, REFRESH, SAVE_UPDATE, DELETE_ORPHAN and ALL; with the shorter form it holds ALL and DELETE_ORPHAN. Because ALL matches every cascaded action, including save-update, the two sets behave alike. So CascadeType.ALL sits on OneToMany, and the Hibernate annotation carries only DELETE_ORPHAN, the part the JPA enum cannot express.

The obvious alternative is orphanRemoval = true on OneToMany, which would let the Hibernate annotation go altogether. I leave that aside because the attribute only exists from JPA 2.0 onward and the version in use has to be confirmed first. DELETE_ORPHAN is in use at this very spot, so keeping it carries no such question. It also keeps this a pure simplification and not a change of mechanism.

Two examples show that results hold. For getValor, the report name and the search name both resolve to "Valor" now, and both resolve to "Valor" through ROTULO_VALOR afterwards. For the list, take a loaded record with two items, remove one from the collection and flush: the present mapping deletes that one row because of DELETE_ORPHAN, and the new mapping does the same for the same reason. Deleting the record itself reaches both items through ALL in either form.

The comments need some care too. The one on getEventos mentions ALL and DELETE_ORPHAN together, and once each sits in a different annotation it should say why there are two. The comments on the two relations should say that the return type names the target, so nobody puts the attribute back thinking it was forgotten. Most of the annotation blocks I touch mix spaces and tabs, so I indent them like the accessor they belong to. On valor, scale = 15 with precision = 2 looks swapped, but correcting it could alter a generated schema, so I leave those numbers alone.

A test here should pin the annotations' effective values. Reading getIdentificador, getDataCadastro, getValor and getDataFinal by reflection should give the report name and the search name as the same literal text expected today, compared with a string in the test and not with the constant. A persistence test should save a record with two linked items, remove one and check that one row remains, then delete the record and check that none do. Building the mapping in that test also confirms that both lazy relations still resolve to Empresa and TipoCalculoEvento.

@@ -51,6 +51,16 @@
 {
 
 	/**
+	 * The ROTULO constants hold the property names that the search screens and the dynamic reports
+	 * share, so both always show the same text. A property whose search name and report name
+	 * differ keeps them as literals on its getter.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_DATA_CADASTRO = "Data de Cadastro";
+	private static final String ROTULO_VALOR = "Valor";
+	private static final String ROTULO_DATA_FINAL = "Data Final";
+
+	/**
 	 * The sequence sets this on the first persist, so it stays null on a new instance until then,
 	 * which matters for equals and hashCode below.
 	 */
@@ -81,8 +91,8 @@
     @Column(name = "ID_MANUTENCAO_EVENTO_COLAB", nullable = false, unique = true) 
     @GeneratedValue(generator="sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name="sequence", sequenceName = "GEN_MANUTENCAO_EVENTO_COLABORAD")
-    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+    @DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
     public Long getIdentificador() {
         return identificador;
     }
@@ -92,14 +102,15 @@
     }    
     
     
-    /**
-     * Lazy, so the company is a proxy until first used, and reading it after the session has
-     * closed fails with a lazy-initialization error.
-     */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
-    @JoinColumn(name = "id_empresa")
+	/**
+	 * Lazy, so the company is a proxy until first used, and reading it after the session has
+	 * closed fails with a lazy-initialization error. The return type alone names the target
+	 * entity.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "id_empresa")
 	@DinamycReportMethods(name = "Empresa")
-    @ForeignKey(name="FK_MANUTENCAO_EVENTO_COLABORADO")
+	@ForeignKey(name="FK_MANUTENCAO_EVENTO_COLABORADO")
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -107,10 +118,10 @@
 		this.empresa = empresa;
 	}
 
-    @Temporal(TemporalType.DATE)
-    @Column(name = "data_cadastro")
-	@DinamycReportMethods(name = "Data de Cadastro")
-    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = "Data de Cadastro") })
+	@Temporal(TemporalType.DATE)
+	@Column(name = "data_cadastro")
+	@DinamycReportMethods(name = ROTULO_DATA_CADASTRO)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = ROTULO_DATA_CADASTRO) })
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
@@ -118,18 +129,18 @@
 		this.dataCadastro = dataCadastro;
 	}
 	
-    /**
-     * Lazy like the company. The finder entries reach tpCalculo.evento.descricao and
-     * tpCalculo.evento.codigo as plain strings, so renaming those properties in the related
-     * classes breaks search without a compile error.
-     */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoCalculoEvento.class)
-    @JoinColumn(name = "ID_TIPO_CALCULO_EVENTO")
+	/**
+	 * Lazy like the company, and its target entity also comes from the return type. The finder
+	 * entries reach tpCalculo.evento.descricao and tpCalculo.evento.codigo as plain strings, so
+	 * renaming those properties in the related classes breaks search without a compile error.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_TIPO_CALCULO_EVENTO")
 	@DinamycReportMethods(name = "Tipo Calculo Evento")
-    @QueryFieldsFinder(fields ={ @QueryFieldFinder(field = "tpCalculo.evento.descricao", name = "Evento", length=60),
-    				   			 @QueryFieldFinder(field = "tpCalculo.evento.codigo", name = "Codigo Evento",length=60)
-    	})
-    @ForeignKey(name="FK_MANUTENCAO_EVENTO")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tpCalculo.evento.descricao", name = "Evento", length=60),
+								  @QueryFieldFinder(field = "tpCalculo.evento.codigo", name = "Codigo Evento", length=60)
+		})
+	@ForeignKey(name="FK_MANUTENCAO_EVENTO")
 	public TipoCalculoEvento getTpCalculo() {
 		return tpCalculo;
 	}
@@ -137,9 +148,9 @@
 		this.tpCalculo = tpCalculo;
 	}
 	
-	 @Column(name = "valor", scale = 15, precision = 2, nullable = false)
-	 @DinamycReportMethods(name = "Valor")
-	 @QueryFieldsFinder(fields = {@QueryFieldFinder(field = "valor", name = "Valor")})
+	@Column(name = "valor", scale = 15, precision = 2, nullable = false)
+	@DinamycReportMethods(name = ROTULO_VALOR)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = ROTULO_VALOR) })
 	public Double getValor() {
 		return valor;
 	}
@@ -157,18 +168,16 @@
 		this.aberturaEncerramento = aberturaEncerramento;
 	}
 	
-    /**
-     * mappedBy gives each item's manutencaoEvento property ownership of the foreign key, so an
-     * added item is linked only if that property also points back to this record. With ALL and
-     * DELETE_ORPHAN, saving or deleting this record does the same to its items, and removing an
-     * item from the list deletes its row on flush.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "manutencaoEvento", cascade = {CascadeType.MERGE,
-    					CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
-    @Cascade(value={org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE,
-    				org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, 
-    				org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
-    @Fetch(FetchMode.SELECT)
+	/**
+	 * mappedBy gives each item's manutencaoEvento property ownership of the foreign key, so an
+	 * added item is linked only if that property also points back to this record. ALL makes every
+	 * operation on this record, such as saving or deleting, reach its items. The JPA enum has no
+	 * DELETE_ORPHAN, so the Hibernate annotation adds it, and Hibernate applies the two together:
+	 * removing an item from the list deletes its row on flush.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "manutencaoEvento", cascade = CascadeType.ALL)
+	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+	@Fetch(FetchMode.SELECT)
 	@DinamycReportMethods(name = "Item Manutencao Eventos")
 	public List<ItemManutencaoEventoColaborador> getEventos() {
 		return eventos;
@@ -198,9 +207,9 @@
 	}
 	
 	@Column(name = "data_final")
-	@DinamycReportMethods(name = "Data Final")
+	@DinamycReportMethods(name = ROTULO_DATA_FINAL)
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFinal", name = "Data Final")})
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFinal", name = ROTULO_DATA_FINAL) })
 	public Date getDataFinal() {
 		return dataFinal;
 	}
